The music screen's loading placeholder always draws the same number of item placeholders, whatever the space or the content it stands in for. On a tall display it can stop short of the bottom, and for a short list it promises more than will arrive. Let callers choose how many rows of placeholders appear, always as complete rows, while existing callers keep today's layout without any change.

The skeleton composable takes only `modifier` and `showHeader`, so a caller has no say in how much of the grid is drawn. Inside the `LazyVerticalGrid`, the amount comes from a literal `repeat(8)`, with each pass adding one `item`. The column count is a separate literal in `GridCells.Fixed(2)`. The four rows are therefore only a consequence of two unrelated numbers, and a comment has to spell that out. Because `userScrollEnabled` is false, the user sees exactly what fits, and nothing adapts when the available height is much larger or the expected content much shorter.

I want the caller to state the size as rows, through a `rowCount` parameter. The more obvious option is an item count that replaces the 8 directly, but with two columns an odd value such as 5 would leave a half-empty last row, which looks like a finished list and not like loading. With rows, the number of items is always a multiple of the column count. Computing the count from the available height is another possibility, but it needs the height of an item skeleton, which that composable should keep to itself, so a plain parameter is the smaller and safer step.

The column count now matters in two expressions, the `columns` argument and the item total, so it becomes a private constant, `GRID_COLUMN_COUNT`. The default number of rows gets a constant as well, `DEFAULT_ROW_COUNT`. I am not making the columns configurable: the real list probably has two columns as well, and a placeholder with a different number would make the layout jump when content arrives. With the total known up front, a single `items` call says the same thing as `repeat` around `item`, and it still emits one grid cell per placeholder.

With the defaults, 4 rows times 2 columns gives 8 placeholders, the same as `repeat(8)` gives now. A caller that wants 6 rows gets 12 placeholders, where today it can only get 8. Passing 0 gives an empty grid that keeps just its vertical content padding, which is reasonable when only the shapes above it are wanted. A negative value is a programming mistake, and `items` probably rejects it, so I state the expectation in the KDoc and do not silently clamp the value. `rowCount` goes last in the parameter list and has a default, so calls that pass `modifier` and `showHeader` by position or by name still compile and mean the same.

A Compose UI test should pin down the default of 8 placeholders, a larger value such as 6 rows giving 12, and 0 giving none. Since the grid is lazy, it composes only the items that fit, so the test needs a container tall enough for every row, or its count will come out too low. The item skeleton may also need a test tag before its instances can be counted, which still has to be checked.

@@ -28,10 +28,22 @@
 import com.quaravo.bershka.presentation.feature.bershkamusic.components.header.BershkaMusicHeaderSkeleton
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+private const val GRID_COLUMN_COUNT = 2
+private const val DEFAULT_ROW_COUNT = 4
+
+/**
+ * Loading placeholder for the music screen.
+ *
+ * @param modifier applied to the outer column.
+ * @param showHeader whether the header skeleton is drawn above the body placeholders.
+ * @param rowCount how many full rows of item placeholders the grid holds. Zero leaves the grid
+ * empty; negative values are not supported.
+ */
 @Composable
 internal fun BershkaMusicScreenContentSkeleton(
     modifier: Modifier = Modifier,
-    showHeader: Boolean = false
+    showHeader: Boolean = false,
+    rowCount: Int = DEFAULT_ROW_COUNT
 ) {
     Column(
         modifier = modifier,
@@ -76,18 +88,15 @@
 
             // Scrolling is turned off so the placeholder grid stays still and cannot be dragged.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(GRID_COLUMN_COUNT),
                 contentPadding = PaddingValues(vertical = BershkaTheme.spacing.spacing07),
                 horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03),
                 userScrollEnabled = false
             ) {
-                // Fixed number of placeholder items while the content loads
-                repeat(8) {
-                    // Each placeholder is added as its own grid item, so two columns give four
-                    // rows.
-                    item {
-                        BershkaMusicScreenContentListItemSkeleton()
-                    }
+                // Each placeholder is its own grid item. The total is a multiple of the column
+                // count, so the last row is never left half empty.
+                items(count = rowCount * GRID_COLUMN_COUNT) {
+                    BershkaMusicScreenContentListItemSkeleton()
                 }
             }
         }
